An animated picker move always takes 400 ms, so a caller cannot keep it in step with another animation on the map screen that runs faster or slower. Let callers choose how long an animated move lasts. Existing calls should keep behaving as they do today.

`movePicker` takes `extraTranslation` and `animate`. When `animate` is true it animates `pickerLayout` to `defaultTranslationY - extraTranslation` with a hard-coded `setDuration(400)`. The caller therefore controls where the picker goes and whether it glides or jumps, but not how fast it glides. If something beside the picker, such as a sliding panel, animates for 250 ms, the picker is still moving for another 150 ms after the panel has stopped. `MapPickerController` holds this view, and it is probably the place that knows about such neighbouring animations.

I add a third parameter, `durationMs`, that defaults to 400 ms. The alternative of a settable property on the view would make one move depend on what an earlier caller left behind, whereas the length belongs to the single move, just like `animate`. I also keep the `animate` flag instead of treating a zero duration as a jump, because existing calls pass that flag and the direct assignment to `translationY` already covers the jump. The default goes into a named constant, and `@JvmOverloads` keeps the two-argument form available to any Java caller.

With a resting offset of 100 px, `movePicker(40, true)` animates to 60 px over 400 ms, both now and afterwards. Today there is no way to ask for the same move in 250 ms. With the new parameter, `movePicker(40, true, 250)` ends at the same 60 px after 250 ms. `movePicker(40, false, 250)` still jumps straight to 60 px, because the duration has no meaning without an animation, and the KDoc should say so. The inline comment that promises 400 ms also has to change.

`View.animate()` returns the same animator for a view each time, and that animator remembers its last duration. The duration must therefore be set on every animated move, including those that use the default. A test should make a 250 ms move followed by a two-argument one and check that the animator's duration is 250 and then 400. It should also check that a move without animation sets `translationY` at once, whatever duration is passed. A negative duration is rejected by `setDuration` itself with an `IllegalArgumentException`, so I add no check of my own.

@@ -19,6 +19,13 @@
 import org.lorvalia.android.common.extension.bindView
 
 class DefineRouteHintView(context: Context) : FrameLayout(context) {
+
+    companion object {
+        /**
+         * Length of an animated picker move, in milliseconds, when the caller does not choose one.
+         */
+        private const val DEFAULT_MOVE_DURATION_MS = 400L
+    }
 
     private val floatingCard: ViewGroup by bindView(R.id.drive_create_floating_card)
     private val floatingHintText: TextView by bindView(R.id.drive_create_floating_hint_text)
@@ -44,11 +51,15 @@
     /**
      * The offset is the default minus extraTranslation, so a larger value lifts the picker higher;
      * with a default of 100 px and an extra of 40, the picker ends at 60 px.
+     *
+     * durationMs is the length of the animation in milliseconds, so that the move can keep pace
+     * with other animations on the screen. It is ignored when animate is false.
      */
-    fun movePicker(extraTranslation: Int, animate: Boolean) {
+    @JvmOverloads
+    fun movePicker(extraTranslation: Int, animate: Boolean, durationMs: Long = DEFAULT_MOVE_DURATION_MS) {
         if (animate) {
-            // Animates to that offset over 400 ms; the other branch jumps there at once.
-            pickerLayout.animate().translationY(defaultTranslationY - extraTranslation).setDuration(400).start()
+            // Animates to that offset over durationMs; the other branch jumps there at once.
+            pickerLayout.animate().translationY(defaultTranslationY - extraTranslation).setDuration(durationMs).start()
         } else {
             pickerLayout.translationY = defaultTranslationY - extraTranslation
         }
